PhotoPicker repeats itself in ways that make picker settings easy to get out of step. The video gallery spells out its own full copy of the picker configuration, although its comment promises the same settings as openGallery. selectImages and launchFromActivity each store the same pick options by hand, and launchWithCancelAction checks the same permission helper for null in both branches. Each shared rule should exist in one place, so that a later change to compression, cropping or stored options cannot miss a copy. Callers must notice no difference: signatures, defaults, duration limits, media filters and denial handling all stay as they are.

The clearest problem is openVideoGallery. Its comment says that it has the same settings as openGallery with the filter limited to videos, but nothing enforces that promise. The method sets resultType to 2 and onResult to true, and then writes out the whole builder chain, from isCamera(false) to forResult(909). openGallery begins with the same two assignments and the same first builder calls. The real difference is the value passed to selector.openGallery.

The cost of this shows up when somebody tunes a setting. If compressQuality(90) or the minimumCompressSize(500) threshold changes for one gallery and the other is forgotten, images and videos are picked under different rules, and the comment becomes false without any compiler error. The pending-request marker is at risk too: if one copy stopped setting onResult, its results would probably be ignored on return.

I want one private method that starts a gallery, and I call it startGallery. It takes the selector, the media type as an Int, and the two duration bounds. It sets resultType and onResult and runs the existing chain. openGallery only chooses between PictureMimeType.ofAll() and PictureMimeType.ofImage(), and openVideoGallery passes PictureMimeType.ofVideo(). Both keep their signatures, including the defaults of 5 and 15 seconds, so the calls in launchWithCancelAction need no new arguments.

One alternative is to give openGallery a nullable or three-valued media argument and drop openVideoGallery altogether. That would touch every call and replace a readable method name with a parameter to decode. Another is to extract the settings as an extension on the library's builder type, which could perhaps also cover the camera path. That brings in a further library type and raises the question of which settings the camera should share, so I leave the camera alone. Passing the media type is enough to remove the full copy.

Order inside the builder chain deserves some care, because a setter may depend on one called earlier; isSingleDirectReturn(true), for instance, probably looks at the selection mode. I therefore keep the sequence exactly as it stands. The call to selectionMode still comes before isSingleDirectReturn, and the duration bounds still come after maxSelectNum. The state is also still marked before forResult starts the picker.

The second repetition is in the launch methods. selectImages and launchFromActivity both assign action, data, cutPhoto and maxSelectNum, and then compute outputPath from the application's external cache directory, with an empty string as the fallback. These five statements are identical. If a new option were added to only one of them, a fragment host and an activity host would behave differently for the same arguments. A private storeOptions method now holds the five assignments, and both launch methods call it first.

The position of that call matters in selectImages. Today the fields are updated before fragment.context is checked, so a detached fragment returns early but still leaves the new options in the fields. Calling storeOptions before the context check preserves that. I do not fold the permission helper or the selector into the same method, because the fragment and activity paths build those differently.

storeOptions has two Int parameters, maxSelect and action, and the compiler cannot catch them being swapped. I keep them in the order in which the public methods declare them: cutPhoto, data, maxSelect, action. As an example, MessageFragment calls selectImages(this, maxSelect = 9). Under the present lines this leaves cutPhoto false, data null, maxSelectNum 9 and action 0. Under the new lines storeOptions receives false, null, 9 and 0, and it leaves the same four values in the fields.

The third awkward spot is launchWithCancelAction. It obtains a nullable util, creates the selector, and then tests util != null separately in the camera branch and in the gallery branch. Neither branch does anything when util is null, so both tests express one precondition. The launch methods already write this as permissionHelperFor(activity) ?: return, and using the same form here removes one level of nesting from each branch. The only theoretical difference is that no selector is created when there is no helper. The activity parameter is not nullable, so that case should not arise in practice.

In the same method, the denial callback of the storage request is { cancelAction() }, a lambda that only calls another function of the same type. The camera branch already passes cancelAction directly. Passing it directly to onDenied as well makes the two branches read alike, and cancelAction is still invoked on a storage refusal. The three type cases keep their order and their arguments.

Take a call with cutPhoto = false and type = 2, with storage permission granted. Today it falls into the else case, calls openVideoGallery(selector, 0, 214748), and starts the picker with the ofVideo() filter, videoMinSecond(0) and videoMaxSecond(214748). With the new lines the same case reaches startGallery with PictureMimeType.ofVideo(), 0 and 214748, so the filter and both bounds are the same. With type = 1, openGallery(selector, false) still resolves to ofImage() with bounds of 5 and 15, and type = 0 still gives ofAll() with 0 and 214748.

A test should pin the values that pass through the new seams. For the stored options, it should call both launch methods with distinct values for maxSelect and action, say 9 and 2, and check that each lands in its own field; it should also cover a fragment without a context. For the galleries, it should check the media type and the two bounds for types 0, 1 and 2, and that resultType is 2 and onResult is true once the picker starts. Finally, a denied storage request should run cancelAction exactly once. The library calls probably need a fake selector or an instrumented test, since the builder chain ends by starting an activity.

@@ -107,11 +107,7 @@
      * dialog, and allMedia lets the gallery also list videos.
      */
     fun selectImages(fragment: Fragment, cutPhoto: Boolean = false, data: Any? = null, maxSelect: Int = 1, isHeadSelect: Boolean = false, allMedia: Boolean = false, action: Int = 0) {
-        this.action = action
-        this.data = data
-        this.cutPhoto = cutPhoto
-        this.maxSelectNum = maxSelect
-        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath ?: ""
+        storeOptions(cutPhoto, data, maxSelect, action)
         val context = fragment.context ?: return
         val util = permissionHelperFor(null,fragment) ?: return
         showPickDialog(context,util,createSelector(null,fragment),isHeadSelect,allMedia)
@@ -122,11 +118,7 @@
      * choice.
      */
     fun launchFromActivity(activity: FragmentActivity, cutPhoto: Boolean = false, data: Any? = null, maxSelect: Int = 1, isHeadSelect: Boolean = false,allMedia: Boolean = false,action: Int = 0) {
-        this.action = action
-        this.data = data
-        this.cutPhoto = cutPhoto
-        this.maxSelectNum = maxSelect
-        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath ?: ""
+        storeOptions(cutPhoto, data, maxSelect, action)
         val util = permissionHelperFor(activity) ?: return
         showPickDialog(activity,util,createSelector(activity),isHeadSelect,allMedia)
 
@@ -168,26 +160,22 @@
      */
     fun launchWithCancelAction(activity: FragmentActivity, cutPhoto: Boolean, type: Int, cancelAction: () -> Unit) {
         outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath ?: ""
-        val util = permissionHelperFor(activity)
+        val util = permissionHelperFor(activity) ?: return
         val selector = createSelector(activity)
         if (cutPhoto) {
-            if (util != null) {
-                requestCameraPermission(activity, util, selector, cancelAction)
-            }
+            requestCameraPermission(activity, util, selector, cancelAction)
         } else {
-            if (util != null) {
-                requestStoragePermission(activity, util, onGranted = {
-                    // 0：图片和视频，1：仅图片，其他：仅视频
-                    when (type) {
-                        // Type 0 lists images and videos with a 0 minimum and 214748 as the
-                        // maximum video length. Type 1 lists images only and keeps the default
-                        // video bounds.
-                        0 -> { openGallery(selector, true, 0, 214748) }
-                        1 -> { openGallery(selector, false) }
-                        else -> { openVideoGallery(selector,0, 214748) }
-                    }
-                }, onDenied = { cancelAction() })
-            }
+            requestStoragePermission(activity, util, onGranted = {
+                // 0：图片和视频，1：仅图片，其他：仅视频
+                when (type) {
+                    // Type 0 lists images and videos with a 0 minimum and 214748 as the
+                    // maximum video length. Type 1 lists images only and keeps the default
+                    // video bounds.
+                    0 -> { openGallery(selector, true, 0, 214748) }
+                    1 -> { openGallery(selector, false) }
+                    else -> { openVideoGallery(selector,0, 214748) }
+                }
+            }, onDenied = cancelAction)
         }
     }
 
@@ -248,6 +236,17 @@
         }
     }
 
+
+    /**
+     * Stores the options of one pick in the fields, together with the output path.
+     */
+    private fun storeOptions(cutPhoto: Boolean, data: Any?, maxSelect: Int, action: Int) {
+        this.action = action
+        this.data = data
+        this.cutPhoto = cutPhoto
+        this.maxSelectNum = maxSelect
+        outputPath = BaseApplication.getInstance().externalCacheDir?.absolutePath ?: ""
+    }
 
     private fun requestCameraPermission(
         activity: Context,
@@ -318,9 +317,18 @@
      * only when videos can be listed.
      */
     private fun openGallery(selector: PictureSelector, allMedia: Boolean = false,minSeconds: Int = 5, maxSeconds: Int = 15) {
+        val mimeType = if (allMedia) PictureMimeType.ofAll() else PictureMimeType.ofImage()
+        startGallery(selector, mimeType, minSeconds, maxSeconds)
+    }
+
+    /**
+     * Marks a pending gallery request and starts the picker with the settings that both galleries
+     * share; mimeType decides which media are listed.
+     */
+    private fun startGallery(selector: PictureSelector, mimeType: Int, minSeconds: Int, maxSeconds: Int) {
         resultType = 2
         onResult = true
-        selector.openGallery(if (allMedia) {PictureMimeType.ofAll()} else PictureMimeType.ofImage())
+        selector.openGallery(mimeType)
             .isCamera(false)
             .theme(R.style.PictureSelectorTheme)
             .isCompress(true)
@@ -346,27 +354,6 @@
      * Same settings as openGallery, but the filter is limited to videos.
      */
     private fun openVideoGallery(selector: PictureSelector,minSeconds: Int = 5, maxSeconds: Int = 15) {
-        resultType = 2
-        onResult = true
-        selector.openGallery(PictureMimeType.ofVideo())
-            .isCamera(false)
-            .theme(R.style.PictureSelectorTheme)
-            .isCompress(true)
-            .compressQuality(90)
-            .minimumCompressSize(500) // 小于500kb的图片不压缩
-            .isEnableCrop(cutPhoto)
-            .isGif(true)
-            .setOutputCameraPath(outputPath)
-            .rotateEnabled(false)
-            .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .isSingleDirectReturn(true)
-            .withAspectRatio(1, 1)
-            .isDragFrame(true)
-            .imageEngine(PictureImageEngine.create())
-            .maxSelectNum(maxSelectNum)
-            .videoMinSecond(minSeconds)
-            .videoMaxSecond(maxSeconds)
-            .isShowAll(true)
-            .forResult(909)
+        startGallery(selector, PictureMimeType.ofVideo(), minSeconds, maxSeconds)
     }
 }
